The two result limits of a SHACL validation use different ways to say "no limit". The overall limit defaults to Integer.MAX_VALUE but is written as -1 in a query, while the per-shape limit keeps -1 as its configured value. Each reader translates between the two on its own, and a negative value other than -1 is not handled anywhere. The validation options should define the meaning of a limit once: how a query or database value becomes the limit that is applied, and how an applied limit is written back into a query, with invalid negatives rejected.

The options class holds two limits. COUNT_LIMIT is created with a default of Integer.MAX_VALUE, and its comment says that a query writes -1 for no limit. COUNT_LIMIT_PER_SHAPE comes from the ICV database option, and its comment says -1 means no limit. So the same idea of "unlimited" has two representations, and which one an option holds depends on where its value came from. The class itself says nothing about how to move between them.

Because of that, every reader of these options carries its own translation. The validator turns the per-shape limit into Integer.MAX_VALUE with a ternary that compares against -1 and otherwise takes the value as it is. The renderer and the service-parameter code read COUNT_LIMIT as an int and have to turn Integer.MAX_VALUE back into something a query can carry. The query parser stores the per-shape limit after a saturated cast. None of these share a rule, so a value such as -5 passes the validator's check unchanged and ends up as a negative limit. What counts as a valid limit is decided nowhere.

The natural home for the rule is the class that declares both options and already documents their conventions. I want one constant for the query form of "no limit" and two conversions: one from the query or database form to the applied limit, and one from the applied limit back to the query form. A small predicate that says whether a limit means no limit saves callers from repeating both comparisons.

I considered changing the default of COUNT_LIMIT to -1 so that both options use the same form. That would change what every current caller gets from the option. The renderer and ShaclUtils read it as an int limit and would suddenly see -1 where they see Integer.MAX_VALUE today. COUNT_LIMIT_PER_SHAPE is shared with a database setting, and stored configurations rely on -1, so it cannot move to the other form either. Leaving both options exactly as they are and adding the conversions next to them keeps every existing read and set working. Callers can switch to the helpers one at a time.

For the conversion into an applied limit, -1 becomes Integer.MAX_VALUE, zero and positive values stay as they are, and any other negative value raises an IllegalArgumentException that names the value. Zero is a real limit meaning no results, not "unlimited", so it must not be folded into the unlimited case. Integer.MAX_VALUE passed in stays Integer.MAX_VALUE, so applying the conversion twice does no harm. That matters because an option may already hold the applied form.

For the conversion back, both Integer.MAX_VALUE and -1 give -1. This is again so the function tolerates either representation, since COUNT_LIMIT holds the first and COUNT_LIMIT_PER_SHAPE the second. Other negatives are rejected in the same way, and everything else passes through. The predicate reports true for exactly the two unlimited values.

Four examples. A per-shape limit of -1 today goes through the validator's ternary to Integer.MAX_VALUE, and the new conversion gives the same Integer.MAX_VALUE. The query form of the default COUNT_LIMIT of Integer.MAX_VALUE comes out as -1, which is what the option's comment says a query uses. A configured value of -5 passes the ternary today as -5. The new conversion rejects it with "Invalid validation limit: -5". A limit of 10 is 10 in both directions.

Besides the new members, the documentation has to follow. The file's header comment and the class Javadoc describe only options today, so they gain a sentence or paragraph on the two limit forms. The comments on COUNT_LIMIT and COUNT_LIMIT_PER_SHAPE should point at the new constant instead of repeating the literal. The private constructor's comment says only the static constants are meant to be used, which becomes false once there are static methods, so it has to mention them. The constant uses the same naming as the other public constants.

A test should pin down the round trips: -1 and Integer.MAX_VALUE both become Integer.MAX_VALUE, and both are written back as -1. Zero and a positive value such as 10 pass through both conversions unchanged. -2 and Integer.MIN_VALUE raise IllegalArgumentException in both directions. The predicate is true for -1 and Integer.MAX_VALUE and false for 0. It should also check that the defaults of the two options are untouched, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * default. Several options are taken from ICV database options, so a database's connection
  * properties fill in the values a validation leaves unset. The static initializer registers
  * ICVOptions with MetaProperties when this class is first loaded, so those database options are
- * known before any validation reads them. The class only holds constants and is never
- * instantiated.
+ * known before any validation reads them. The result limits have two forms for "no limit", -1 in
+ * queries and database options and Integer.MAX_VALUE when applied, and the static helpers convert
+ * between them. The class only holds constants and helpers and is never instantiated.
  */
 package com.selrobex.drasator.icv;
 
@@ -24,6 +25,10 @@
  *
  * <p>The options that a database configures share the name of their {@link ICVOptions database option}, so the
  * connection properties of a database supply their values when a validation does not set them.</p>
+ *
+ * <p>A result limit is written as {@value #QUERY_NO_LIMIT} for no limit in a query or a database option, while the
+ * limit that a validation applies is {@link Integer#MAX_VALUE} for no limit. {@link #toEffectiveLimit(int)} and
+ * {@link #toQueryLimit(int)} convert between the two forms and reject any other negative value.</p>
  */
 public final class ValidationOptions {
 
@@ -33,12 +38,18 @@
     }
 
     /**
-     * The largest number of validation results; Integer.MAX_VALUE (-1 in a query) for no limit
+     * The value that stands for no limit in a query and in a database option
+     */
+    public static final int QUERY_NO_LIMIT = -1;
+
+    /**
+     * The largest number of validation results; Integer.MAX_VALUE ({@value #QUERY_NO_LIMIT} in a query) for no limit
      */
     public static final Option<Integer> COUNT_LIMIT = Option.create("shacl.violation.limit", Integer.MAX_VALUE);
 
     /**
-     * The largest number of validation results per shape; -1 for no limit
+     * The largest number of validation results per shape; {@value #QUERY_NO_LIMIT} for no limit, see
+     * {@link #toEffectiveLimit(int)}
      */
     public static final Option<Integer> COUNT_LIMIT_PER_SHAPE = ICVOptions.SHACL_VIOLATION_LIMIT_PER_SHAPE.asOption();
 
@@ -73,7 +84,48 @@
     public static final Option<Boolean> TARGET_CLASS_SIMPLE = ICVOptions.SHACL_TARGET_CLASS.asOption();
 
     /**
-     * Only the static constants are meant to be used; the class has no instance state.
+     * Returns the limit that a validation applies for a limit as written in a query or configured in a database.
+     *
+     * @param theValue the limit, {@value #QUERY_NO_LIMIT} or {@link Integer#MAX_VALUE} for no limit
+     * @return the limit to apply, {@link Integer#MAX_VALUE} for no limit
+     * @throws IllegalArgumentException if the value is negative and not {@value #QUERY_NO_LIMIT}
+     */
+    public static int toEffectiveLimit(final int theValue) {
+        if (theValue == QUERY_NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        if (theValue < 0) {
+            throw new IllegalArgumentException("Invalid validation limit: " + theValue);
+        }
+        return theValue;
+    }
+
+    /**
+     * Returns the value to write in a query for a limit that a validation applies.
+     *
+     * @param theLimit the limit, {@link Integer#MAX_VALUE} or {@value #QUERY_NO_LIMIT} for no limit
+     * @return the value for a query, {@value #QUERY_NO_LIMIT} for no limit
+     * @throws IllegalArgumentException if the limit is negative and not {@value #QUERY_NO_LIMIT}
+     */
+    public static int toQueryLimit(final int theLimit) {
+        if (isUnlimited(theLimit)) {
+            return QUERY_NO_LIMIT;
+        }
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Invalid validation limit: " + theLimit);
+        }
+        return theLimit;
+    }
+
+    /**
+     * Returns whether a limit, in either of its forms, means no limit.
+     */
+    public static boolean isUnlimited(final int theLimit) {
+        return theLimit == Integer.MAX_VALUE || theLimit == QUERY_NO_LIMIT;
+    }
+
+    /**
+     * Only the static constants and helpers are meant to be used; the class has no instance state.
      */
     private ValidationOptions() {
         // Throwing keeps even reflective instantiation from producing an instance.
